The session card in the toolbar breaks when the fragment's message is styled text. The message is read as any character sequence, but a non-empty one that is not already a String throws a ClassCastException during composition. Styled messages should reach the card as their plain characters; an empty message should still mean no message, and ordinary strings should be unaffected.

The same code also spells out its skip check once per content kind and its callback remembering once per action, so please have each rule stated in one place, with recomposition behaviour unchanged.

The fault sits in how the card's message is prepared. The state value is read as a CharSequence, its length is tested, and then the result of the conditional is cast to String. The read promises to accept any character sequence, while the cast quietly narrows that to one class. For a String or for an empty value the cast is harmless, because a String passes and null passes any cast. For every other non-empty sequence it throws, and it does so inside composition, where the card is being built.

Two inputs show it. With the String "Low battery" the length is 11, the conditional yields the same object, and the card gets "Low battery". With a SpannableString holding the same eleven characters, the conditional yields the SpannableString and the cast throws a ClassCastException, so the card is never drawn. Whether any screen sets styled text today still has to be checked where the state is written, but the CharSequence read suggests that it is meant to be allowed.

Calling toString on the non-empty message fixes this. For a String, toString returns the very same object, so nothing differs for the ordinary case. For a SpannableString it returns the plain characters, "Low battery" again. An empty message, styled or not, still becomes null through the unchanged length test, so the card goes on showing no message. I keep the conversion in place with a short comment, since it is a single expression used once.

Carrying the styling through to the card would be the other route. The local is declared as a String and handed to BatteryHealthWidgets.showSessionCard in that form, so the card probably accepts only a String. Supporting spans would then mean changing the widget and deciding how spans map to Compose text, which is a separate feature. Losing the styling but showing the words is clearly better than failing, and the header comment should say so, so that nobody expects bold text to survive.

The second half of the request is about repetition around that line. Both branches of invoke unpack the flags in the same way: they take the Integer, compare the low two bits with 2, isolate bit 0 and pass both to shouldExecute. Only the first branch carries the comment that explains the bits. Someone reading the card branch meets the same arithmetic without a word about it, and a correction to one copy could easily miss the other.

I move that into a small static helper that takes the composer and the flags object, and I move the explanation with it. The values stay as they are. Flags of 2 give false and 0, which lets the composer skip the body; flags of 3 give true and 1, which marks the inputs as changed and forces the run. Each branch also casts its argument to Composer and then casts the result to Composer again, and one cast is enough, so the intermediate local goes away while the names that the rest of each branch relies on remain.

The callback remembering has the same shape. For each of the two actions the code asks changedInstance about the fragment, reads the remembered value, compares it with the empty marker, and stores a new ToolbarActionLambda when needed. The only difference between the two copies is the number 0 or 1 passed to that constructor. A private method taking the composer and that number can hold the whole rule, and it can use the fragment field directly, because the local in the card branch is just that field.

The delicate part is slot order. Compose matches remembered values by position, so the sequence of composer calls has to be the same after the change: changedInstance, rememberedValue, a possible updateRememberedValue, and then the same again for the second action. Two consecutive calls of the helper produce exactly that. I also leave the reading of the session status between them, where it is now, so the state reads happen in the same order. The helper's comment should warn that its calls must not be reordered or made conditional.

I considered giving each content kind its own class, since the switch on kind is what puts two bodies into one method. That would ripple outwards: the fragment sets its content by constructing ToolbarContentLambda with itself and 0, and that has to go on working as it does. The duplication can be removed without touching the constructor, the kind numbers or invoke, so the smaller restructuring is the right one here.

A null message deserves a word. Today the length call fails on null before the cast is reached, and it will fail in the same way afterwards. I leave that alone, since the request concerns styled text and the rule for empty text, and treating null as empty would be a new promise about the state that nobody has asked for.

Tests should pin the message rule with three values: the String "Low battery" arrives as it is, a SpannableString with those characters arrives as an equal String, and an empty SpannableString leads to no message. For the bookkeeping, a compose test should recompose the card with the same fragment and check that both callbacks are the same objects as before, and that the first and second callbacks still trigger their own actions, which would expose any swapped slot or number.

@@ -4,7 +4,7 @@
  * a kind-1 instance in MaterialTheme. The kind-1 body reads the fragment's dismissible, subject
  * and message states and the view model's session status, and passes them to
  * BatteryHealthWidgets.showSessionCard. These are Compose state, so writing them on the fragment
- * recomposes the card.
+ * recomposes the card. The message may be styled text; the card is given its plain characters.
  */
 package app.coroutines2;
 
@@ -33,19 +33,20 @@
         this.fragment = baseSessionFragment;
     }
 
+    // When the low two bits of the flags are 2, no input changed and the composer may skip the
+    // body and jump to the group end; bit 0 forces the body to run.
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int flags = ((Integer) changedFlags).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
     // kind 0 wraps the toolbar in the themed surface, any other kind renders the session card
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // When the low two bits are 2, no input changed and the composer may skip the body
-                // and jump to the group end; bit 0 forces the body to run.
-                boolean changed = (intValue & 3) != 2;
-                int force = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, force)) {
+                Composer composerImpl = (Composer) obj;
+                if (shouldCompose(composerImpl, obj2)) {
                     // The themed content is a kind-1 lambda over the same fragment, wrapped as a
                     // restartable composable.
                     MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1055029270, true, new ToolbarContentLambda(this.fragment, 1)), composerImpl, 3072, 7);
@@ -55,12 +56,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(changed2, force2)) {
+                Composer composerImpl2 = (Composer) obj;
+                if (shouldCompose(composerImpl2, obj2)) {
                     BaseSessionFragment baseSessionFragment2 = this.fragment;
                     // collectAsState subscribes to the status flow within this composition and
                     // yields null until the flow emits.
@@ -70,29 +67,13 @@
                     CharSequence message = (CharSequence) baseSessionFragment2.message.getValue();
                     // Example: message "" becomes null, so the card shows no message, while "Low
                     // battery" is passed unchanged.
-                    String messageOrNull = (String) (message.length() == 0 ? null : message);
-                    // A changed fragment instance or an empty slot rebuilds the remembered kind-0
-                    // ToolbarActionLambda; otherwise the stored one is reused, so the callback
-                    // stays the same object across recompositions.
-                    boolean fragmentChanged = composerImpl2.changedInstance(baseSessionFragment2);
-                    Object firstAction = composerImpl2.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (fragmentChanged || firstAction == empty) {
-                        firstAction = new ToolbarActionLambda(baseSessionFragment2, 0);
-                        composerImpl2.updateRememberedValue(firstAction);
-                    }
-                    Function0 firstCallback = (Function0) firstAction;
+                    // Styled text is reduced to its plain characters.
+                    String messageOrNull = message.length() == 0 ? null : message.toString();
+                    Function0 firstCallback = rememberAction(composerImpl2, 0);
                     SessionStatus sessionStatus = (SessionStatus) sessionStatusState.getValue();
-                    boolean fragmentChanged2 = composerImpl2.changedInstance(baseSessionFragment2);
-                    Object secondAction = composerImpl2.rememberedValue();
-                    // The same remember pattern for the kind-1 action, in the slot read right
-                    // after the first.
-                    if (fragmentChanged2 || secondAction == empty) {
-                        secondAction = new ToolbarActionLambda(baseSessionFragment2, 1);
-                        composerImpl2.updateRememberedValue(secondAction);
-                    }
+                    Function0 secondCallback = rememberAction(composerImpl2, 1);
                     // Session status may be null before the flow emits.
-                    BatteryHealthWidgets.showSessionCard(null, visible, subject, messageOrNull, firstCallback, sessionStatus, (Function0) secondAction,
+                    BatteryHealthWidgets.showSessionCard(null, visible, subject, messageOrNull, firstCallback, sessionStatus, secondCallback,
                             (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composerImpl2, -1684317100, true, new ToolbarActionsContent(baseSessionFragment2)), composerImpl2, 12582912, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
@@ -101,4 +82,17 @@
             }
         }
     }
+
+    // A changed fragment instance or an empty slot rebuilds the remembered ToolbarActionLambda of
+    // the given kind; otherwise the stored one is reused, so the callback stays the same object
+    // across recompositions. Slots go by position: never reorder calls or make them conditional.
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = new ToolbarActionLambda(this.fragment, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
